Kinds 0 and 1 are meant to run the callback whenever the numeric state is below 10. Today the state is narrowed to a float before the comparison. A Double that is just under 10, such as 9.9999996, rounds up to 10.0 and the callback is silently skipped. A BigDecimal held to many decimal places can hit the same edge.

The check should use the value the state actually holds, so that anything strictly below 10 runs the callback and 10 or more still does not. The behaviour for plain values such as 9.5 or 10.0 must stay as it is.

Kinds 0 and 1 share one gate. Each reads the state through `getValue`, casts it to `Number`, calls `floatValue()`, and runs the action only if the result is below `10.0F`. The header promises that the callback runs "only while a numeric state is below 10". The inline comment gives 9.5 as a value that runs and 10.0 or more as values that do not. Both describe a strict "below 10" test on the state's value. The code instead tests a rounded copy of that value.

The cause is the narrowing to float. Between 8 and 16 a float can only represent values about 9.5e-7 apart. Any double closer to 10 than half that step rounds to exactly 10.0F when `floatValue()` is applied. Take a Double state of 9.9999996. Under the present lines `floatValue()` gives 10.0F, `10.0F < 10.0F` is false, and the action does not run, although the state is below 10. A state of 9.99999999 behaves the same way. The header says the state's value type must match the kind. A numeric state here is quite plausibly a Double, so this is not only a theoretical case.

BigDecimal has the same problem in a worse form. Its `floatValue()` rounds, and even `doubleValue()` cannot keep a value such as 9.99999999999999999 apart from 10. For that type only an exact comparison gives the right answer.

The fix I want is a small private static helper next to `invoke`. It takes the `Number` and answers whether it lies strictly below the limit. For a BigDecimal it uses `compareTo(BigDecimal.TEN) < 0`. For every other `Number` it uses `doubleValue() < 10.0`. That second branch covers all the common cases. Float widens to double exactly, so a Float state is judged on precisely the value it held before, and existing Float callers see no change. Integer, Long, Short and Byte are exact in a double near 10. A huge Long or BigInteger can lose low digits in a double, but rounding cannot carry it across 10, so the answer stays right. I considered separate integer branches using `longValue()`, but they would change no outcome, so I leave them out.

I also considered comparing against a double constant inline in both cases, in the same style as the present line. That fixes the Double case but not BigDecimal. It also leaves two copies of the rule to keep in step. Kinds 0 and 1 are documented as behaving the same, so one helper shared by both expresses that directly. I keep the rest of each case as it is. That includes the `int constantFlags = UiConstants.flags;` read, which probably exists for its side effect of touching that class, so I leave it alone. The `return unit` stays as well.

The helper needs `java.math.BigDecimal`, so that import goes in next to the existing `java.text.SimpleDateFormat` import. I also adjust the header sentence about kinds 0 and 1 to say the value is compared without rounding. I update the comment inside case 0 so it still gives 9.5 and 10.0 as examples and adds that a value just under 10 now runs the action. Nothing else in the file reads the state as a float, so no other branch is touched.

On the edge cases, NaN in a Double or Float state gives false for `NaN < 10.0`, exactly as the float comparison did, so the action stays skipped. Negative infinity still runs and positive infinity still does not. A state of exactly 10, whether Integer 10, Double 10.0 or BigDecimal "10.00", does not run. The BigDecimal case holds because `compareTo` ignores scale, unlike `equals`. A null state would throw in the cast or the call, just as it does today, and I do not change that. A non-numeric state still fails on the `(Number)` cast as before.

Here is how a few concrete states come out. A Double of 9.5 runs the action both now and after the change. A Double of 9.9999996 is skipped now and runs after the change. A BigDecimal of 9.99999999999999999 is skipped now, because its float value is 10.0, and runs afterwards, because `compareTo` with ten gives -1. A Double of 10.0 or a Float of 10.5 is skipped in both cases.

A test should pin down these boundaries for both kind 0 and kind 1, with a callback that counts its calls. Double 9.9999996 and BigDecimal "9.99999999999999999" should each produce one call. Double 10.0, Integer 10 and BigDecimal "10.00" should each produce none. Float 9.5f should produce one, which confirms that Float states behave as before. Double.NaN should produce none. It is also worth asserting that the state is never written by these two kinds, since both only read it and nothing in the new helper writes back.

@@ -1,7 +1,8 @@
 /*
  * Runs a zero-argument callback according to the kind number fixed at construction, and always
  * returns Unit. The callback either depends on the state value or follows a change to it. Kinds 0
- * and 1 run it only while a numeric state is below 10. Kind 2 runs it only when the state is null.
+ * and 1 run it only while a numeric state is strictly below 10, judged on the value the state holds
+ * rather than a rounded copy of it. Kind 2 runs it only when the state is null.
  * Kind 4 steps an integer state down instead of running it. The other kinds write false or true
  * into the state before running it. The state is read and written through getValue and setValue,
  * so its value type must match the kind.
@@ -11,6 +12,7 @@
 import U6.Unit;
 import app.chat.time.DateFormats;
 import h7.Function0;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public final class CounterAction implements Function0 {
@@ -37,15 +39,16 @@
             case 0: {
                 int constantFlags = UiConstants.flags;
                 // Kinds 0 and 1 behave the same: a state of 9.5 runs the action, and 10.0 or more
-                // does not.
-                if (((Number) state.getValue()).floatValue() < 10.0F) {
+                // does not. A value just under 10, such as a Double of 9.9999996, also runs it; it
+                // is not rounded up to 10 before the comparison.
+                if (isBelowLimit((Number) state.getValue())) {
                     action.invoke();
                 }
                 return unit;
             }
             case 1: {
                 int constantFlags = UiConstants.flags;
-                if (((Number) state.getValue()).floatValue() < 10.0F) {
+                if (isBelowLimit((Number) state.getValue())) {
                     action.invoke();
                 }
                 return unit;
@@ -110,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a numeric state lies strictly below the limit of 10 used by kinds 0 and 1.
+     * The value is compared in its own precision: narrowing it to float first would round values
+     * just under 10, such as 9.9999996, up to 10.0 and wrongly skip the action. BigDecimal is
+     * compared exactly, because even a double cannot tell 10 apart from a value that close to it.
+     */
+    private static boolean isBelowLimit(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.TEN) < 0;
+        }
+        // Float widens to double exactly, and whole numbers near 10 are exact in a double, so
+        // every other Number is judged on the value it holds.
+        return value.doubleValue() < 10.0;
+    }
 }
